The clock probes in this class compare the starting time against a new clock reading at each test, not against one shared reading. The message can then disagree with what happened. If the clock ticks between the two tests, a pair of equal readings is reported as moving forward. If the clock is set back between them, backward movement is also reported as forward. The probes also only print, so callers cannot act on the result. All ten probes should classify from one pair of readings and hand that same outcome back to the caller.

Each checkTimeOrder probe stores one reading of System.currentTimeMillis in beforeCheck. It then reads the clock again for the "less than" test and once more for the equality test. So a probe takes up to three readings, and the two comparisons never look at the same value. The first probe's comment even gives the example: with beforeCheck at 1000, a read of 1000 fails "less than", the next read of 1001 fails equality, and "Ok, time still moving forward" is printed. That message is wrong. The clock stood still between the first two readings, and the code had that fact in hand.

The same gap misreports in the other direction as well. Take beforeCheck at 1000 and a first fresh read of 1000, so "less than" fails. If the system clock is then set back before the next read, which returns 995, equality also fails and the probe prints the forward message. The clock actually moved backward. In the current code the result depends on when the comparisons run, not only on how the clock moved, and that is the weakness I want to remove.

The second gap is that every probe returns void. A caller that wants to know whether the wall clock went backward can only capture standard output and match strings. That is fragile, and the printed texts are not something I want to turn into an interface. The classification is the whole point of these methods, so the caller should get it back as a value.

I am adding a small nested enum with BACKWARD, STILL and FORWARD, one constant per message the probes print. I considered returning an int such as Long.compare of the two readings. The enum says what each outcome means, cannot hold a value outside the three cases, and lines up one to one with the three branches. It is package-private, like the probes, and holds no state, so the file's description of helpers that share no fields still holds.

Each probe now takes exactly two readings, beforeCheck and afterCheck, one after the other. Both branch conditions compare afterCheck with beforeCheck. Because they use the same pair, the three branches cover every ordering exactly once. Each branch keeps its println unchanged and then returns the matching constant. Every branch of the if/else chain returns, so the chain cannot complete normally and the compiler needs no trailing return. The closing braces stay where they are.

With beforeCheck at 1000 and afterCheck at 1000, the probe now prints "Time stood still!" and returns STILL, where before it could print the forward message. With beforeCheck at 1000 and afterCheck at 995 after a clock adjustment, it prints "Time travelling, woo hoo!" and returns BACKWARD. Before, the same adjustment could be reported as forward, depending on which of the extra reads it fell between. With beforeCheck at 1000 and afterCheck at 1003, it prints the forward message and returns FORWARD, as before.

The message texts, the order of the tests and the fact that each call prints exactly one line all stay the same. Only the number of clock reads and the value handed back change. Each message's text stays byte for byte identical, so any script watching the output still has the same three messages to match.

The return type changes from void to TimeOrder on all ten methods. A caller that invokes a probe as a statement still compiles, because the result is simply discarded. No other code in the program calls these probes, so nothing is affected there. A method reference such as a Runnable built from one of the probes also still compiles, since a non-void method reference is compatible with a void functional interface. The one case that would break is a subclass overriding a probe with a void return. These methods are package-private in a demo class, so that is probably not happening, but it is worth a quick search of the package before settling on it.

I am deliberately not merging the ten probes into one shared body with the numbered methods delegating to it. The file's own description says no method calls another and that they can be invoked in any order and on any instance. Each probe being self-contained is the pattern the class is built on. So I apply the same two-reading shape to every copy, and they stay identical to each other. The second probe's javadoc already promises it "repeats checkTimeOrder step for step". That remains true only if every copy changes together, which is why all ten change at once, not just the first.

Several comments become false and need mending. The header says the probes "read the system clock several times and print which way it moved". They now read it twice and both print and return the direction. The first probe's long comment explains the fresh-read behaviour with the 1000/1001 example. I rewrite it to say that the clock is read exactly once more and that every comparison uses that reading. I keep a worked example that now matches the code: a second read of 1000 gives STILL, and 1001 gives FORWARD. The note inside the equality branch about "the second fresh read" becomes a plain statement that both reads fell within the same millisecond. The second probe's javadoc mentions "the same up to three clock reads" and changes to two reads plus the returned direction.

I keep the remark that currentTimeMillis is wall-clock time and can move backward when the system clock is adjusted, because that is still the only way to reach BACKWARD. I considered switching to System.nanoTime. That would make BACKWARD unreachable and defeat the point of the probes, which is to observe the wall clock itself. The Date factories read the same clock, so staying on currentTimeMillis keeps the class consistent.

One edge case is a clock adjustment that happens before beforeCheck is taken. It is invisible to the probe, which is correct: only movement between the two readings is reported. Another is two readings that differ by more than a millisecond because the thread was descheduled. That is FORWARD, as before. The greeting printers, Date factories, failWrapped variants and spin loops are untouched. Nothing about their output or exceptions changes.

A test cannot force the real clock backward, but it can pin down the contract. It should redirect System.out, call each of the ten probes, and check three things: exactly one line is printed, the returned value is never null, and the line matches the returned constant. BACKWARD should pair with the time-travelling text, STILL with the stood-still text and FORWARD with the forward text. Calling a probe many times in a tight loop should produce at least some STILL results on a normal machine. That is fine as a sanity check but not something to assert strictly.

Beyond those tests, the main review point is that all ten bodies came out identical. A diff of any two probes should show only the method name and the comments.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance helpers that share no fields. There are greeting printers
- * that ignore their argument, probes that read the system clock several times and print which way
- * it moved, Date factories, methods that always end by throwing a wrapped checked exception, and
+ * that ignore their argument, probes that read the system clock twice and both print and return
+ * which way it moved, Date factories, methods that always end by throwing a wrapped checked
+ * exception, and
  * fixed ten-step loops with empty bodies. No method calls another, so they can be invoked in any
  * order and on any instance.
  */
@@ -27,92 +28,121 @@
     }
 
 
-    void checkTimeOrder() {
-
-        // This is wall-clock milliseconds since the epoch, which can move backward if the system
-        // clock is adjusted; only that makes the first branch reachable.
-        long beforeCheck = System.currentTimeMillis();
-
-        // Each comparison reads the clock afresh, so the equality test uses a later reading than
-        // this one. For example, with beforeCheck at 1000, a read of 1000 here fails "less than",
-        // a read of 1001 in the next test fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            // Reached only when the second fresh read still equals beforeCheck, meaning both reads
-            // fell within the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Repeats checkTimeOrder step for step, so it has the same three outcomes and the same up to
-     * three clock reads.
-     */
-    void checkTimeOrderSecond() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeOrderThird() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeOrderFourth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Which way the wall clock moved between the two readings taken by a checkTimeOrder probe.
+     * Each constant matches exactly one of the messages the probe prints.
+     */
+    enum TimeOrder {
+        /** The second reading was earlier than the first; the clock was set back. */
+        BACKWARD,
+        /** Both readings fell within the same millisecond. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
+    TimeOrder checkTimeOrder() {
+
+        // Both readings are wall-clock milliseconds since the epoch, which can move backward if
+        // the system clock is adjusted; only that makes the first branch reachable.
+        long beforeCheck = System.currentTimeMillis();
+
+        // The clock is read exactly once more and every comparison uses that same reading, so the
+        // printed message and the returned value always agree. For example, with beforeCheck at
+        // 1000, a second read of 1000 reports STILL and a second read of 1001 reports FORWARD.
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            // Reached only when both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Repeats checkTimeOrder step for step, so it has the same three outcomes, the same two clock
+     * reads and returns the same direction that it prints.
+     */
+    TimeOrder checkTimeOrderSecond() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    TimeOrder checkTimeOrderThird() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    TimeOrder checkTimeOrderFourth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
 
         }
 
@@ -124,41 +154,49 @@
         return new Date();
     }
 
-    void checkTimeOrderFifth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeOrderSixth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderFifth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    TimeOrder checkTimeOrderSixth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
 
         }
 
@@ -181,21 +219,25 @@
         }
     }
 
-    void checkTimeOrderSeventh() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderSeventh() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
 
         }
 
@@ -205,61 +247,73 @@
         return new Date();
     }
 
-    void checkTimeOrderEighth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeOrderNinth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeOrderTenth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderEighth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    TimeOrder checkTimeOrderNinth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+
+        }
+
+    }
+
+    TimeOrder checkTimeOrderTenth() {
+
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        if (afterCheck < beforeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+
+        } else if (afterCheck == beforeCheck) {
+
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
 
         }
 
